Detecting the soft keyboard treats any nonzero gap between the screen and the visible window as a shown keyboard. In a full-screen window the gap goes negative, so the keyboard is reported as shown and its height comes back negative. Small insets also count as a keyboard. Callers need a way to ignore such gaps, with negative ones never counting as a keyboard.

Today two places work out the same number independently: screen height minus the status bar height minus the visible window frame. `getKeyboardHeight` returns that number unless it is exactly 0, in which case it falls back to 288, 432 or 987 by screen width. `isKeyBoardShow` says the keyboard is shown whenever the number is not 0. Both tests treat the gap as either zero or a keyboard, so a negative gap and a gap of a few pixels are both taken for a keyboard.

A negative gap is realistic. When a window hides the status bar, the visible frame can cover the whole screen height. On a 1920 px screen with a 75 px status bar and a 1920 px frame, the difference is -75. Under the present lines, `isKeyBoardShow` returns true and `getKeyboardHeight` returns -75. That negative height then feeds the content height that the compose screens lock their container to, and probably the emotion picker's height as well. A positive gap that is only an inset, and not a keyboard, has the same effect with a small positive number.

I want one measurement and one rule for what counts as a keyboard. A private helper will compute the difference, and both methods will compare it against a public static threshold, `KEYBOARD_MIN_HEIGHT`, in pixels, defaulting to 0. A gap counts as a keyboard only when it is strictly greater than the threshold. Otherwise `isKeyBoardShow` returns false and `getKeyboardHeight` uses the width-based fallback. I make the threshold a settable static field, not a constant, because the class already exposes `KEYBOARDHEIGHT` that way and callers set it directly. I considered taking the absolute value of the gap instead. I reject it because a -75 gap is not a 75 px keyboard, and that approach would leave the small-inset case unsolved.

With the default of 0, every positive gap behaves exactly as before. The example in the existing comment still holds: a 1185 px frame gives 660, and a 1845 px frame gives 0 and the fallback, so that comment stays true. Only zero and negative gaps change, and only negative gaps produce a different result. The fullscreen case above now gives false from `isKeyBoardShow` and 288, 432 or 987 from `getKeyboardHeight` depending on width. If a caller sets the threshold to 100, a 48 px gap is no longer shown and gets the fallback, while a 660 px gap is still returned as is. A nonzero `KEYBOARDHEIGHT` still short-circuits before any measurement, so the value the emotion view stores keeps winning. The comment above the fallback needs updating, because the fallback now also covers small and negative gaps.

A test should pin the boundary. A gap equal to the threshold is not a keyboard, and a gap one pixel above it is. With the default threshold, a negative gap must yield false and the width-based fallback, never a negative height. With the default threshold, a 660 px gap must still return 660.

@@ -22,6 +22,13 @@
 	 * Cached keyboard height in pixels, where 0 means unknown; nothing in this class assigns it.
 	 */
 	public static int KEYBOARDHEIGHT = 0;
+
+	/**
+	 * Largest measured gap, in pixels, that is still not taken for a shown keyboard, such as a
+	 * small inset left by the window frame. Gaps at or below it, negative ones included, count
+	 * as no keyboard. 0 by default.
+	 */
+	public static int KEYBOARD_MIN_HEIGHT = 0;
 
 	public static void hideSoftInput(final View paramEditText) {
 		InputMethodManager localInputMethodManager = (InputMethodManager) AppContext
@@ -89,12 +96,11 @@
 			// A 1920 px screen with a 75 px status bar and a 1185 px visible frame gives a 660 px
 			// keyboard; with the keyboard hidden the frame is 1845 px, the result is 0, and the
 			// fallback below applies.
-			int keyboardheight = getScreenHeight(paramActivity)
-					- Utils.getStatusBarHeight(paramActivity)
-					- getAppHeight(paramActivity);
+			int keyboardheight = getMeasuredKeyboardHeight(paramActivity);
 
-			// keyboard not shown yet: fall back to a height by screen width
-			if (keyboardheight == 0) {
+			// keyboard not shown yet, or the gap is too small or negative to be one: fall back
+			// to a height by screen width
+			if (keyboardheight <= KEYBOARD_MIN_HEIGHT) {
 				// Screen width thresholds 720 and 1080 choose among three fixed heights, so a
 				// screen exactly 1080 wide takes the middle value.
 				if (AppContext.getInstance().getScreenWidth() <= 720) {
@@ -110,7 +116,16 @@
 	}
 
 	public static boolean isKeyBoardShow(Activity paramActivity) {
-		return (getScreenHeight(paramActivity)
-				- Utils.getStatusBarHeight(paramActivity) - getAppHeight(paramActivity)) != 0;
+		return getMeasuredKeyboardHeight(paramActivity) > KEYBOARD_MIN_HEIGHT;
+	}
+
+	/**
+	 * Screen height less status bar less visible frame; negative when the visible frame reaches
+	 * over the status bar, as in a full screen window.
+	 */
+	private static int getMeasuredKeyboardHeight(Activity paramActivity) {
+		return getScreenHeight(paramActivity)
+				- Utils.getStatusBarHeight(paramActivity)
+				- getAppHeight(paramActivity);
 	}
 }
